In the like list screen, the code that reacts to a finished request is hard to follow. The decision between showing users and showing the "no like users" text sits inside a callback that is itself nested in view creation, and the retry popup goes one level deeper. The lookup that hides or shows the waiting view is written out three times, and the "nws_id" argument key is typed separately where it is written and where it is read. Please untangle this so each outcome can be read on its own, with no change in what the user sees or in how the screen is opened.

The callback handed to the likes request does two jobs inline. On success it hides the waiting view, parses the response, and then either fills the adapter or shows a text. On failure it hides the waiting view and opens a popup whose own anonymous INetworkRetry starts the request again. All of that sits inside the method that ends with return mParentView, so the logic that matters is indented four to six levels deep and is hard to tell apart from the wiring around it.

There are two pieces of plain repetition as well. The expression mParentView.findViewById(R.id.waiting).setVisibility(...) appears three times, twice with View.GONE and once with View.VISIBLE. The literal "nws_id" appears in newInstance when the bundle is filled and again in onCreate when it is read back. A typo in either literal compiles cleanly and leaves mNewsId null, since getString returns null for a key that is absent.

For the key, a private constant used on both sides is enough. I keep its value exactly "nws_id", because arguments can be saved and restored with the fragment, and there is no reason to disturb that. It stays private, since the adapters that open this screen go through newInstance with a string id and have no need of the key. The signature of newInstance does not move, so those callers compile and behave as they do today.

For the waiting view, I want one small method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The alternative is a field holding the waiting view itself. I prefer the method because today's callback resolves the view through mParentView at the moment it runs, and a method keeps precisely that timing. A cached field would be one more reference that has to be refreshed whenever the view is built again.

The success branch becomes its own method taking the JsonUser array. I leave the parsing in onSuccess, with the typed local variable likeUsers, so the new method deals only with display. Keeping that local also means the call to StreamUtils.getJsonData is written just as it is now, with its result assigned to a declared type, so I do not lean on how its generics would infer in a chained call.

Inside that method I turn the condition around and deal with the no-results case first, returning early. The present test is usersRes != null && usersRes.length > 0, and its exact negation is users == null || users.length == 0, because an array length is never negative. The short circuit still protects the length read from a null array. With the empty case out of the way, the filling of the list reads straight down without an else.

Take a response that parses to two users. Under the present lines the waiting view goes to GONE, addItem runs twice, the no-result text goes to GONE, and the adapter is attached to the list. Under the new lines the same four things happen in the same order: the waiting view is hidden before parsing, the loop adds both users, the text is hidden, and only then does setAdapter run. The order matters, because the adapter is deliberately attached only once it holds something.

Now take a response whose user array has length zero. Today the condition is false, so the else branch makes the text VISIBLE and sets R.string.no_like_users, and setAdapter is never called. Afterwards the early branch performs those two calls and returns before the loop, so the list still gets no adapter. A null array takes the same path in both forms. If parsing were to yield a null LikeUsers, getUsers would throw as it does now; handling that would be a change of behaviour and does not belong in this work.

The failure path also gets its own method, which builds the popup. Take one failed request followed by a tap on retry: today the waiting view goes to GONE, the popup opens, and the tap makes it VISIBLE and calls mTask.execute() on the same task. The new arrangement gives the same sequence. The activity passed to the popup is still whatever getActivity() returns when the failure arrives, since the method is called directly from onFailure.

I considered going further and letting the first fetch and the retry share one method that shows the waiting view and executes the task. The first fetch, though, just calls mTask.execute() without touching visibility. Folding the two together would add a visibility call that is not there today and would rest on the layout's initial state, so I leave the first call alone. The shared part would be a single line in any case.

The comments have to travel with the code. The remark about null or empty arrays becomes the description of the display method, and the one about attaching the adapter late stays beside setAdapter. The retry remark says the adapter is empty because "that callback" only runs after a failure, directly after mentioning the success callback, which reads as though success ran after failure. I reword it to say that a retry only follows a failure, so no users have been added yet.

A test should pin down the visible outcomes rather than the new methods, which are private. Worth covering are a response with two users giving a list of two rows and a hidden text, empty and null user arrays giving the no-likes text and a list without an adapter, and a failure followed by a retry showing the waiting view again. A further check that a fragment from newInstance requests likes for the id it was given would guard the argument key.

@@ -30,6 +30,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class LikeListFragment extends Fragment{
+    private static final String ARG_NEWS_ID = "nws_id";
+
     private View mParentView;
     private String mNewsId;
     private ListView mListView;
@@ -44,7 +46,7 @@
     public static LikeListFragment newInstance(String newsId) {
         LikeListFragment likeListFragment = new LikeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("nws_id", newsId);
+        bundle.putString(ARG_NEWS_ID, newsId);
         likeListFragment.setArguments(bundle);
         return likeListFragment;
     }
@@ -52,7 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mNewsId = getArguments().getString("nws_id");
+        mNewsId = getArguments().getString(ARG_NEWS_ID);
     }
 
     @Override
@@ -79,44 +81,55 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                mParentView.findViewById(R.id.waiting).setVisibility(View.GONE);
+                setWaitingVisible(false);
                 LikeUsers likeUsers = StreamUtils.getJsonData(s, LikeUsers.class);
-                JsonUser[] usersRes = likeUsers.getUsers();
-
-                // A null or empty user array shows the "no like users" text instead of the list.
-                if (usersRes != null && usersRes.length > 0) {
-                    for (JsonUser user : usersRes) {
-                        mAdapter.addItem(user);
-                    }
-                    mNoResultTextView.setVisibility(View.GONE);
-                    // The adapter is attached only after it holds at least one user. When there
-                    // are no results, the list never gets an adapter.
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mNoResultTextView.setVisibility(View.VISIBLE);
-                    mNoResultTextView.setText(R.string.no_like_users);
-                }
+                showUsers(likeUsers.getUsers());
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                mParentView.findViewById(R.id.waiting).setVisibility(View.GONE);
-
-                GeneralTools.initPopupNetworkRetry(getActivity(), new INetworkRetry() {
-                    @Override
-                    public void networkRetry() {
-                        mParentView.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
-                        // The retry reuses the same task object and the same success callback. The
-                        // adapter starts empty here because that callback only runs after a
-                        // failure.
-                        mTask.execute();
-                    }
-                });
+                setWaitingVisible(false);
+                offerRetry();
             }
         });
         mTask.execute();
         return mParentView;
     }
 
+    private void setWaitingVisible(boolean visible) {
+        mParentView.findViewById(R.id.waiting).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty user array shows the "no like users" text instead of the list.
+     */
+    private void showUsers(JsonUser[] users) {
+        if (users == null || users.length == 0) {
+            mNoResultTextView.setVisibility(View.VISIBLE);
+            mNoResultTextView.setText(R.string.no_like_users);
+            return;
+        }
+
+        for (JsonUser user : users) {
+            mAdapter.addItem(user);
+        }
+        mNoResultTextView.setVisibility(View.GONE);
+        // The adapter is attached only after it holds at least one user. When there are no
+        // results, the list never gets an adapter.
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void offerRetry() {
+        GeneralTools.initPopupNetworkRetry(getActivity(), new INetworkRetry() {
+            @Override
+            public void networkRetry() {
+                setWaitingVisible(true);
+                // The retry reuses the same task object and the same callback. It only follows a
+                // failure, so no users have been added to the adapter yet.
+                mTask.execute();
+            }
+        });
+    }
+
 }
